The form check in the paging action only treats a field as missing when it has zero length. A field holding nothing but spaces passes, raises no required-field error, and the profile switch task starts with a value that is in effect blank.

Let whoever creates the action choose, separately for each of the two fields, whether whitespace-only text also counts as missing. One field may legitimately hold spaces while the other may not. Existing two-argument construction must keep today's behaviour, and text must still reach the task exactly as typed.

The check inside the retry loop sets isElse1 to isBlank1.length == 0 and isElse2 to isBlank2.length == 0. Despite their names, isBlank1 and isBlank2 are the field texts, and neither flag asks whether the text is blank in the usual sense. The comment above them says so openly: only zero length counts as empty, so spaces pass. That is a deliberate rule as written, but it is the only one on offer, and a caller whose field must hold something readable has no way to ask for more.

The effect is easy to follow. With first set to three spaces and second set to "x", both flags are false today, so firstError is null and nothing is flagged for the first field. The launch condition wants both error slots on the state to be null, so as long as no other writer sets one, ProfileSwitchTask starts with three spaces as its second argument. The person filling in the form gets no hint at this point, and whatever refuses the value later probably gives a less direct message than the required-field one.

The shortest remedy is to swap the length test for isBlank() on both fields. I don't want that, for two reasons. It changes the outcome for everyone who already builds this action with an index and a payload, although the present comment documents that spaces pass. It also treats the two fields alike, and they may not be alike: for a field such as a passphrase, spaces can be a real value, and refusing them would lock out a legitimate entry. The strictness has to be something the creator of the action chooses, one field at a time.

So the constructor gets firstFieldRule and secondFieldRule, each of a small enum type, RequiredFieldRule, with the values NOT_EMPTY and NOT_BLANK. Two Booleans would also work, but a bare true, false at the call site says nothing about which field is strict or in what way, while an enum value reads correctly on its own. Each value carries its own isUnfilled function, so the form branch only asks the field's rule and needs no conditional of its own. Both rules matter to index 1 alone, and the comment over the class should say that, since the same class also runs a plain function and swaps a paging source.

Both rules default to NOT_EMPTY, whose test is the same length comparison as now, so an action built from just caseIndex and payload judges fields exactly as before. Kotlin callers get the defaults when they recompile. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java code or for classes that are already compiled. I know of no such caller, but the annotation is cheap and keeps the wider signature compatible.

Taking the same input with firstFieldRule set to NOT_BLANK, three spaces make isElse1 true, firstError becomes the usual ErrorMessage with the required-field text, and the copied state carries it in error. The launch condition then fails while that error stands, and the task does not start. With both rules left at their defaults, three spaces and "x" still give two false flags. First "" with second "x" sets error and leaves other null under either rule, because isBlank() is also true for empty text; NOT_BLANK is strictly the wider of the two.

On the edges, isBlank() follows Kotlin's idea of whitespace, so tabs, line breaks and no-break spaces count as well as ordinary spaces. A zero-width space does not, and I leave it that way rather than invent a private definition. Text with spaces around real characters, such as " ann ", is filled under both rules. I don't trim it: the task keeps receiving isBlank1 and isBlank2 as typed, because altering what the person entered is a separate decision from judging whether they entered anything. A short remark beside the launch makes that explicit.

Three comments need attention along with the code. The one in the loop claims without qualification that spaces pass, which is only true under NOT_EMPTY from now on. The line describing index 1 speaks of empty fields, which is too narrow once whitespace can count too. The summary at the top of the file should mention that the meaning of an unfilled field can be set per field, as that is where a reader first learns about the form check.

Tests should pin down the two rules directly, with "", "   ", a tab and " a " against each. For the action itself, I would check that the two-argument form lets three spaces through with no error, that NOT_BLANK on the first field alone sets error and not other when both fields hold only spaces, and the mirrored case for the second field. A last case should confirm that " ann " under NOT_BLANK raises no error and is handed on untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspending actions picked by caseIndex, and each branch casts payload to the
- * type it needs: it returns a function's result, checks a two-field form before launching a task,
+ * type it needs: it returns a function's result, checks a two-field form before launching a task
+ * (what counts as an unfilled field can be set for each of the two),
  * or swaps in a fresh paging source. A payload of the wrong type for the index fails at the cast.
  */
 package app.paging
@@ -20,11 +21,16 @@
 
 // caseIndex selects the body:
 // 0: calls the wrapped function and returns its result
-// 1: flags empty fields in the form state, then launches the task when no field is flagged
+// 1: flags unfilled fields in the form state, then launches the task when no field is flagged
 // 2: stores a new paging source from the factory and invalidates the current one
-class PagingActionSuspendLambda(
+//
+// firstFieldRule and secondFieldRule matter to index 1 only. Each one says what counts as unfilled
+// for its own field, so one field can refuse whitespace-only text while the other accepts it.
+class PagingActionSuspendLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val payload: Any,
+    val firstFieldRule: RequiredFieldRule = RequiredFieldRule.NOT_EMPTY,
+    val secondFieldRule: RequiredFieldRule = RequiredFieldRule.NOT_EMPTY,
 ) : suspend () -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -44,10 +50,11 @@
                 // lost.
                 while (true) {
                     val current = vm2.stateFlowHolder.value
-                    // Only zero length counts as empty, so spaces pass; first "" and second "x"
-                    // sets error and clears other.
-                    val isElse1 = isBlank1.length == 0
-                    val isElse2 = isBlank2.length == 0
+                    // Each field is judged by its own rule. First "" and second "x" sets error and
+                    // clears other under either rule; a first field of only spaces passes under
+                    // NOT_EMPTY and sets error under NOT_BLANK.
+                    val isElse1 = firstFieldRule.isUnfilled(isBlank1)
+                    val isElse2 = secondFieldRule.isUnfilled(isBlank2)
                     val firstError =
                         if (isElse1) ErrorMessage(SharedResources.requiredFieldMessage()) else null
                     val secondError =
@@ -55,7 +62,8 @@
                     val updated = current.copy(error = firstError, other = secondError)
                     if (vm2.stateFlowHolder.compareAndSet(current, updated)) break
                 }
-                // The task launches only when both error slots on state are null.
+                // The task launches only when both error slots on state are null. It gets the field
+                // texts as typed: the rules judge them but never trim them.
                 if (vm.state.value.error == null && vm.state.value.other == null)
                     vm.viewModelScope.launch(
                         block = ProfileSwitchTask(vm, isBlank1, isBlank2, null, 18),
@@ -82,3 +90,19 @@
         }
     }
 }
+
+// Decides when a required form field counts as unfilled.
+enum class RequiredFieldRule {
+    // Only zero length is unfilled, so text made of spaces passes.
+    NOT_EMPTY {
+        override fun isUnfilled(text: CharSequence): Boolean = text.length == 0
+    },
+
+    // Zero length and whitespace-only text are both unfilled; spaces around other characters are
+    // fine.
+    NOT_BLANK {
+        override fun isUnfilled(text: CharSequence): Boolean = text.isBlank()
+    };
+
+    abstract fun isUnfilled(text: CharSequence): Boolean
+}
